The startup chain that builds the embedded browser still hands its work between the Swing and JavaFX threads through bulky anonymous Runnable classes. The rest of the class already schedules work with lambdas, so both hand-offs should read the same way without changing when or on which thread anything runs.

The constructor queues initAndShowGUI(iContentOrUrl) with SwingUtilities.invokeLater. initAndShowGUI then queues _initGui(iContentOrUrl) with Platform.runLater. Each hand-off wraps a single method call in an anonymous Runnable with an @Override run method, which takes about eleven lines of brackets for one statement. Elsewhere the class already passes lambdas: executeScript_later and cleanup hand () -> ... to PlatformImpl.startup. These two spots are the ones that read as older code, and they are the first thing a reader follows to understand how the viewer comes up.

I replace each anonymous class with a one-line lambda and keep the scheduling calls themselves: SwingUtilities.invokeLater in the constructor and Platform.runLater in initAndShowGUI. I do not switch the second hand-off to PlatformImpl.startup just because the rest of the class uses it. That call also takes part in starting the toolkit, while here the JFXPanel has just been created and only a plain queue onto the JavaFX thread is needed. A method reference is not possible because both calls take the captured iContentOrUrl argument. The parameter is already final, so the lambda captures it exactly as the inner class did.

Behaviour stays the same. The calls run in the same order on the same threads. initAndShowGUI and _initGui are instance methods, so calling them from a lambda binds to the enclosing viewer, just as the inner class reached them through the outer instance. For example, new HtmlFxViewer("", null, resource, cb, cb, cb), as a log report panel constructs it, still queues initAndShowGUI("") on the Swing thread. On success that still queues _initGui("") on the JavaFX thread, where the empty string fails isUrl and goes to _loadContent, which ignores it. For a URL string such as a page address, _initGui still calls loadUrl. The anonymous Runnable in the experimental hello-world helper is unrelated to this chain, so I leave it alone.

A test should construct a viewer with a short HTML string. It should flush the Swing queue and then the JavaFX queue, and check that the JFXPanel was added and that getText returns that string once the engine exists.

@@ -159,17 +159,7 @@
         if (! isJavaFxHtmlViewerSupported() )
             return;
 
-        SwingUtilities.invokeLater
-        (
-            new Runnable() 
-            {
-                @Override
-                public void run() 
-                {
-                    initAndShowGUI(iContentOrUrl);
-                }
-            }
-        );
+        SwingUtilities.invokeLater( () -> initAndShowGUI(iContentOrUrl) );
     }
 
     public HtmlFxViewer(final String content, HResource hResource)
@@ -211,17 +201,7 @@
         // The JFXPanel is added with no scene; _initGui sets the scene later on the JavaFX thread.
         this.add(m_jfxPanel, BorderLayout.CENTER);
 
-        Platform.runLater
-        (
-            new Runnable() 
-            {
-                @Override
-                public void run() 
-                {
-                    _initGui(iContentOrUrl);
-                }
-            }
-        );
+        Platform.runLater( () -> _initGui(iContentOrUrl) );
     }
 
     /**
